The extra information on a voice room message is a map from bare numbers to raw bytes, and what each number means is recorded only in a comment. Anyone who wants the nickname or the link has to copy a number from that comment, check that the map and the entry exist, and pick a charset. Please give the documented keys names that code can use, and offer one way to read a text entry that says plainly when the entry is absent. The key numbers, the map itself and existing direct access must stay as they are.

The extras field is a public SparseArray of byte arrays, and the only description of its contents is a table in its Javadoc: 100 is the nickname as a String, 101 the running game id as an int, and so on up to 107, the virtual coins gained. The compiler knows nothing about that table. Code that wants the link must write 106 literally, and a mistyped 105 compiles just as well while fetching the gift count instead.

The second gap is in reading a value. An entry comes out as bytes, so every reader of a text entry has to decode it alone. I know that the chat emotion component does this: it checks extras against null and then builds a String directly from the bytes under a key, without checking the entry and without naming a charset. If that key is absent, SparseArray.get returns null and the String constructor throws a NullPointerException. The class that documents the map is the natural place to settle both questions once.

For the names I declare eight EXTRA_ constants, 100 to 107, right after the FLAG_ group, each carrying the description and type that its table row had. I could copy the style of FLAG_5 and call them EXTRA_100 and so on, but that would only repeat the number and still send the reader back to the comment. EXTRA_NICKNAME or EXTRA_LINK says what is being asked for. With the descriptions on the constants, keeping the table as well would leave two lists to maintain, so the field's comment now points to the constants. The remark about TlvReader.CODE_100 to CODE_107 stays, reworded because the keys now follow the flags as constants.

For reading I add getExtraText, which takes a key and returns the decoded String, or null when either the map or the entry is missing. I prefer null to an empty string because an entry that is present with zero bytes legitimately decodes to an empty string, and a caller may need to tell the two apart. I also prefer a single method with a key to separate nickname and link getters: it serves all the text keys, and it also works for keys outside the documented range, which the chat emotion component uses.

I deliberately leave out a matching reader for the int entries. The table says that 101, 102, 105 and 107 are ints, but nothing here states their width or byte order, and a guess would yield plausible wrong numbers. That should be checked against the code that writes the values before anyone adds it. The method's comment therefore says that int and byte entries are not to be read through it. It does not enforce this, so asking for EXTRA_GIFT_COUNT as text would return meaningless characters.

The charset is fixed as UTF-8 through Charset.forName, which works on every Android level, whereas StandardCharsets needs API 19. UTF-8 is an inference: the existing direct decoding relies on the platform default, which on Android is UTF-8, so the sender probably uses it too. Naming it gives the same text on a device and removes the dependence on the default in local JVM tests.

Take a message whose extras hold the bytes E7 A4 BC under 100 and nothing under 106. Today a reader writes new String(extras.get(100)) and gets 礼 only if the default charset is UTF-8; the same expression with 106 throws. With the new method, getExtraText(EXTRA_NICKNAME) gives 礼 whatever the default is, and getExtraText(EXTRA_LINK) gives null. If extras was never assigned, both calls give null.

A test should pin down those cases, plus the zero-length entry that must come back as an empty string rather than null. It should also assert the eight numbers, since they have to keep matching what arrives in the map. Because SparseArray belongs to the Android framework, such a test needs an environment with a working implementation of it. Nothing changes for code that fills or reads extras directly: the field keeps its name, type and visibility, and moving callers to the new method can follow separately.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import com.garvato.core.basechannel.MessageBase;
+
+import java.nio.charset.Charset;
 
 /**
  * 直播版协议 map解析msg
@@ -148,7 +150,7 @@
     public static final int MSG_TYPE_34 = 34;
     /**
      * The FLAG_ constants below are declared from 5 down to 1. Only the numbers matter when flags
-     * are compared. The extras keys further down use the same numbers as TlvReader.CODE_100 to
+     * are compared. The EXTRA_ keys after them use the same numbers as TlvReader.CODE_100 to
      * CODE_107.
      */
     public static final String EMPTY_TEXT = "";
@@ -172,6 +174,24 @@
      * 广播消息 - 类型 - 完全私聊
      */
     public static final int FLAG_1 = 1;
+    /** 附带信息 - 昵称 String */
+    public static final int EXTRA_NICKNAME = 100;
+    /** 附带信息 - 正在进行的游戏id int */
+    public static final int EXTRA_GAME_ID = 101;
+    /** 附带信息 - 发送者uid int */
+    public static final int EXTRA_SENDER_UID = 102;
+    /** 附带信息 - tlv extras string */
+    public static final int EXTRA_TLV_TEXT = 103;
+    /** 附带信息 - tlv extras byte */
+    public static final int EXTRA_TLV_BYTES = 104;
+    /** 附带信息 - 获得礼物数 int */
+    public static final int EXTRA_GIFT_COUNT = 105;
+    /** 附带信息 - 链接 String */
+    public static final int EXTRA_LINK = 106;
+    /** 附带信息 - 获得的虚拟币 int */
+    public static final int EXTRA_COIN_COUNT = 107;
+    /** 文本类型附带信息的编码 */
+    private static final Charset EXTRA_CHARSET = Charset.forName("UTF-8");
     /** 顶级业务 */
     public long sid;
     /** 子业务 */
@@ -180,16 +200,20 @@
     public long timestamp;
     /**
      * 额外附带的信息
-     * 编号 内容 类型
-     * 100 昵称 String
-     * 101 正在进行的游戏id int
-     * 102 发送者uid int
-     * 103 tlv extras string
-     * 104 tlv extras byte
-     * 105 获得礼物数 int
-     * 106 链接 String
-     * 107 获得的虚拟币 int
+     * 编号、内容和类型见 EXTRA_ 开头的常量
      */
     public SparseArray<byte[]> extras;
 
+    /**
+     * 读取文本类型的附带信息，如 EXTRA_NICKNAME、EXTRA_LINK
+     * int 和 byte 类型的附带信息不能用此方法读取
+     *
+     * @param key extras 中的编号
+     * @return 文本内容，没有附带该编号时返回 null
+     */
+    public String getExtraText(int key) {
+        byte[] value = extras == null ? null : extras.get(key);
+        return value == null ? null : new String(value, EXTRA_CHARSET);
+    }
+
 }
